The playback banner always lands a quarter of the way down the screen in portrait, and the playback controls are placed to match. That fraction is hard-coded twice, once in the banner slide and once in the controls layout, and both must always agree. Screens with a taller guide, or layouts that want the video higher or lower, cannot move the banner without editing both spots. The owner of the helper should be able to choose where the banner rests as a fraction of screen height. The controls should follow it automatically, and today's quarter should remain the default.

Two places work out the portrait position on their own. In `slideInBanner`, once the banner has its new height, the global-layout listener computes `targetY = (int) (height * 0.25)` and animates the banner's y there. Right after that it calls `updateLayoutParams(true)`. In portrait, that method sets the controls holder's top margin to `(int) ((height + bannerHeight) * .25)`. The comments tie the two together by hand: with a 1920 px screen and a 240 px banner, the banner lands at 480 and the controls at 540, 60 px below it. Nothing ties the two 0.25 literals to each other. Anyone who wants a different resting position has to find and change both, and if one is missed the controls drift away from the banner.

I want one setting that both computations read. The helper already exposes its whole state as public fields (`bannerView`, `savedTopPadding`, `fragment` and the rest), and whoever builds it fills them in. So a public `bannerPositionFraction` field fits the existing style better than a setter or a constructor argument. Its default is 0.25f, held in a private constant, so code that never touches the field keeps the current behaviour. I considered passing the fraction into `slideInBanner` as a parameter. But `updateLayoutParams(boolean)` is also public and may be called on orientation changes without going through the slide, so it needs to see the same value. A field both methods read is the simplest way to get that.

The raw field can hold anything, so both readers go through a small private resolver. NaN falls back to the default, and everything else is clamped to 0..1. Without the clamp, a negative value would pull the banner above the top edge and give the controls a negative top margin. A value above 1 would push the banner entirely below the screen. At 0 the banner sits at the top and the controls' margin becomes 0. At 1 the banner's top edge is at the bottom of the screen. That is odd, but it is still a position the caller asked for, and it stays on the y axis of the display.

The portrait margin formula keeps its shape: the fraction is applied to screen height plus banner height. That keeps the controls offset by the same share of the banner's own height that they are offset by today. I widen the float to a double before multiplying, so the arithmetic stays in double as the `.25` literal did. 0.25f is exact in binary, so the default produces exactly the pixels it does now. In the listener I read the fraction inside `onGlobalLayout`, not when `slideInBanner` is called. The `updateLayoutParams(true)` call on the next line reads the field at that same moment, so the banner and the controls cannot see two different values.

Here are concrete numbers on a 1920 px tall screen with a 240 px banner dimension. At present, the banner goes to (int)(1920 * 0.25) = 480 and the controls margin is (int)(2160 * 0.25) = 540. Under the new code, with the field left at its default, the results are the same 480 and 540. With the field set to 0.4f, the banner goes to (int)(1920 * 0.4f) = 768 and the margin to (int)(2160 * 0.4f) = 864, keeping the 96 px gap that 0.4 of the banner height implies. With the field set to 1.5f, the clamp gives 1. The banner goes to 1920 and the margin to 2160.

Landscape is not affected: that branch fills the parent and centres vertically without looking at any fraction. `animateIn` slides the banner back to y 0 regardless of where it rested, so it needs no change either.

Several comments state "a quarter" as fact: the class overview, the `slideInBanner` Javadoc, the worked example above the portrait branch and the comment inside that branch, and the two comments in the listener. Each has to say instead that the position follows the configured fraction, with a quarter as the default. I keep the 1920 px example numbers, qualified as the default case.

A test should pin down four cases. The default must still yield 480 and 540 for the sizes above. A non-default fraction must move the banner target and the controls margin together. NaN must behave like the default. Out-of-range values must clamp to 0 and 1. Because the resolver is private, the test checks the effects: the holder's top margin after `updateLayoutParams(true)`, and the banner's animated y after the layout pass.

@@ -27,8 +27,9 @@
  * for the playback screen.
  *
  * <ul>
- *   <li>{@code slideInBanner} — sizes the banner, animates it to a quarter of the
- *       screen height, and re-lays out the controls for portrait.</li>
+ *   <li>{@code slideInBanner} — sizes the banner, animates it to {@code bannerPositionFraction}
+ *       of the screen height (a quarter by default), and re-lays out the controls for
+ *       portrait.</li>
  *   <li>{@code animateIn} — slides the banner to the top, fading in the guide at
  *       the same time when there is one. On phones, pads the status bar spacer.</li>
  *   <li>{@code updateLayoutParams(isPortrait)} — positions the playback controls.</li>
@@ -52,6 +53,24 @@
     public HostActivity playerHost;
     public HostActivity detailsHost;
 
+    private static final float DEFAULT_BANNER_POSITION_FRACTION = 0.25f;
+
+    /**
+     * Where the banner rests in portrait, as a fraction of the screen height measured from the
+     * top. The playback controls follow it. Values outside 0 to 1 are clamped, and NaN falls
+     * back to the default quarter.
+     */
+    public float bannerPositionFraction = DEFAULT_BANNER_POSITION_FRACTION;
+
+    /** Returns {@link #bannerPositionFraction} clamped to 0..1, or the default when it is NaN. */
+    private float resolvedBannerPositionFraction() {
+        float fraction = bannerPositionFraction;
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_BANNER_POSITION_FRACTION;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     /**
      * Re-lays out the playback controls for portrait or landscape.
      *
@@ -71,13 +90,14 @@
             // update layout
             frag.controlsVisibility.getClass();
             RelativeLayout.LayoutParams playbackControlsLayoutParams;
-            // Portrait top margin is a quarter of (screen height + banner height). For example,
-            // 1920 px and 240 px give (1920 + 240) * 0.25 = 540. That is 60 px below the 480 where
-            // slideInBanner puts the banner.
+            // Portrait top margin is the banner fraction of (screen height + banner height). With
+            // the default 0.25, 1920 px and 240 px give (1920 + 240) * 0.25 = 540. That is 60 px
+            // below the 480 where slideInBanner puts the banner.
             if (isPortrait) {
-                // put the playback controls a quarter of the way down
+                // put the playback controls the same fraction of the way down as the banner
+                double fraction = resolvedBannerPositionFraction();
                 int bottomMargin = (int) ((height + (int) (frag
-                        .getResources().getDimension(2131165693))) * .25);
+                        .getResources().getDimension(2131165693))) * fraction);
                 playbackControlsLayoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Sizes the banner and, once it is laid out, animates it to a quarter of the
-     * screen height over 250 ms and re-lays out the playback controls
+     * Sizes the banner and, once it is laid out, animates it to
+     * {@link #bannerPositionFraction} of the screen height (a quarter by default)
+     * over 250 ms and re-lays out the playback controls
      * via {@link #updateLayoutParams(boolean)}.
      */
     public final void slideInBanner() {
@@ -123,9 +144,12 @@
                         // remove the listener so this only runs once
                         bannerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        // move to a quarter of the screen height
-                        int targetY = (int) (height * 0.25);
-                        // Lands at a quarter of screen height (1920 px gives 480). A
+                        // move to the configured fraction of the screen height, read now so the
+                        // banner and the controls laid out below use the same value
+                        double fraction = resolvedBannerPositionFraction();
+                        int targetY = (int) (height * fraction);
+                        // Lands at that fraction of screen height (1920 px gives 480 with the
+                        // default 0.25). A
                         // ViewPropertyAnimator starts on its own, and withLayer uses a hardware
                         // layer only while it runs.
                         bannerView.animate()
